When stroke data for a kanji cannot be loaded, the animation view gives no sign of which character it stands for. A missing or empty file only marks the view completed, an asset that fails to open only prints a stack trace, and strokes from an earlier kanji can stay on screen. Screens should be able to opt in to showing the plain kanji set on the view instead, with old strokes hidden and a tap asking for the next kanji. It must be off by default, so existing screens behave as they do now.

The view already knows which kanji it represents, because setKanji puts the character into kanjiTextView. That text is of no help when loading fails. In setData, an empty svgTemplate leads to markCompleted and playing set to false, and that branch neither touches the WebView nor makes the text visible. The user is left with whatever was on screen before, which may be a different character's strokes.

The asset path is weaker still. When opening the asset throws an IOException, the catch block prints the stack trace and ends. The assignment that clears playing sits at the end of the try block, so it is skipped, and dataLoaded keeps its old value. If the view was already playing, it stays in that state, and the class comment says a tap is ignored during playback. If an earlier asset had loaded, a tap replays that earlier asset's strokes.

I want the fallback to be a setting rather than new default behaviour. KanjiDetailView already calls setData, setKanji and markCompleted, and it may well have its own way of dealing with a missing file. A boolean field that starts out false leaves every branch doing what it does today until a screen turns it on. The setter only stores the value, so it applies from the next load, which is simple to explain and cannot disturb an animation that is already running.

Putting the fallback inside markCompleted looks tempting, since setData calls it on empty data. I decide against it because that method is public and KanjiDetailView calls it directly. It also marks normal completion, so hiding the strokes there could wipe out a finished drawing the user is still looking at. The decision belongs where a load is known to have failed, and that means the two loading methods.

All the fallback state goes into one private helper, because three situations need it: an empty file, an empty asset and an asset that throws. It clears playing and dataLoaded, makes the WebView invisible and shows the text. I choose INVISIBLE over GONE so that the WebView keeps its space and the layout does not shift between a kanji with strokes and one without. The next successful render has to reverse both visibility changes, and it does: it hides the text and shows the WebView again.

Clearing dataLoaded matters for taps. Without it, a failed asset after a good one leaves the flag true, and a tap reloads a WebView nobody can see. With it false, a tap goes on to ask the listener for the next kanji, which is the only useful thing left to do. The comment on that field says nothing in the class clears it, so it has to be reworded. After setData fails, completed is true anyway, so the flag makes no difference to the tap there.

Take a view with setKanji("水") followed by setData on a path that yields no content. Under the present lines svgTemplate is empty, completed becomes true, playing becomes false, and the character 水 is not brought up. With the setting on, the same call ends with completed true, playing false, dataLoaded false, the WebView invisible and 水 visible. With the setting off, the outcome is identical to the present one.

For assets, suppose one file loads and a second name does not exist, with playing true when the second call starts. At present the exception leaves playing true and dataLoaded true. With the setting on, both end up false and the kanji replaces the first file's strokes. An asset that opens but holds no text is a separate case: today it sets dataLoaded and renders nothing useful. I check for it only when the setting is on, so the default path still renders the empty markup as before.

Order of calls should not matter much. If setKanji runs after the failed load, the text view is already visible and simply takes the new character. If no kanji is ever set, the text view shows whatever the layout gives it, which is probably nothing. I do not tint the text with the stroke colour, because an unset colour of 0 is fully transparent and would make the fallback invisible. How the text view is styled in the layout still has to be checked on a device.

A test should pin down both settings. With the setting off, an empty file leaves the visibility of the text and the WebView untouched. With it on, an empty file, an empty asset and a missing asset each show the text and hide the WebView, and a tap then calls onNextRequested exactly once. A last case should load valid data after a fallback and confirm that the strokes return and the text disappears.

@@ -4,7 +4,9 @@
  * flags decide what a mask tap does: playing, completed and dataLoaded. A tap is ignored during
  * playback. Once completed, it starts playing and asks the listener for the next item. With data
  * loaded, it replays the stroke order by reloading the WebView. The stroke colors are read when
- * render runs, so they must be set before setData or setAssetsData.
+ * render runs, so they must be set before setData or setAssetsData. Optionally, the plain kanji
+ * given to setKanji is shown in place of the strokes when their data cannot be loaded; see
+ * setKanjiFallbackEnabled.
  */
 package com.selverel.cookbook.module.kanji.detail;
 
@@ -55,9 +57,15 @@
     private TextView maskView;
     private OnKanjiAnimListener listener;
     /**
-     * Set once non-empty SVG data has been rendered; nothing in this class clears it.
+     * Set once non-empty SVG data has been rendered; only showKanjiFallback clears it, so a failed
+     * load without the fallback leaves it as it was.
      */
     private boolean dataLoaded;
+    /**
+     * Whether a failed load shows the plain kanji instead of the strokes; off unless the setter is
+     * called.
+     */
+    private boolean kanjiFallbackEnabled;
 
     public KanjiAnimView(Context context) {
         super(context);
@@ -214,13 +222,34 @@
             is.close();
             // The asset holds the SVG itself, not a file path, so it is rendered directly.
             svgTemplate = svg.toString();
+            // An empty asset has no strokes to draw. Without the fallback it is still rendered.
+            if (kanjiFallbackEnabled && TextUtils.isEmpty(svgTemplate)) {
+                showKanjiFallback();
+                return;
+            }
             dataLoaded = true;
             render();
             // render leaves playing false via reset, and this assignment keeps that state.
             playing = false;
         } catch (IOException e) {
            e.printStackTrace();
-        }
+            if (kanjiFallbackEnabled) {
+                showKanjiFallback();
+            }
+        }
+    }
+
+    /**
+     * Shows the text given to setKanji and hides the strokes of any earlier kanji. The next render
+     * undoes both: it hides the text and shows the WebView again.
+     */
+    private void showKanjiFallback() {
+        playing = false;
+        // The hidden WebView must not be replayed, so a mask tap asks for the next kanji instead.
+        dataLoaded = false;
+        // INVISIBLE keeps the space of the WebView, so the layout does not shift.
+        webView.setVisibility(View.INVISIBLE);
+        kanjiTextView.setVisibility(View.VISIBLE);
     }
 
     public void setData(String svgFilePath) {
@@ -231,6 +260,9 @@
         if (TextUtils.isEmpty(svgTemplate)) {
             // 如果数据为空，设置完成标识
             markCompleted();
+            if (kanjiFallbackEnabled) {
+                showKanjiFallback();
+            }
         } else {
             // 设置数据加载标识
             dataLoaded = true;
@@ -252,6 +284,15 @@
         kanjiTextView.setText(kanji);
     }
 
+    /**
+     * When enabled, setData and setAssetsData show the plain kanji if the stroke data is missing,
+     * unreadable or empty. Applies from the next load on; setKanji may be called before or after
+     * that load.
+     */
+    public void setKanjiFallbackEnabled(boolean kanjiFallbackEnabled) {
+        this.kanjiFallbackEnabled = kanjiFallbackEnabled;
+    }
+
     public void setOnKanjiAnimListener(OnKanjiAnimListener listener) {
         this.listener = listener;
     }
